The specialty list is always stored in the order the server returns it. Screens that show these names to the user get whatever order the reply happens to have, and mixed-case or accented names do not line up the way a reader expects. Callers need a way to ask for the stored list in alphabetical order, by the rules of the user's locale, without any change to the request sent or the reply parsed. Existing callers that build the request with just a controller must keep getting document order, so nothing changes for them.

Today parseSpecialtyData walks the children of the root element and appends the content of each child named "specialty" (compared in lower case) to a Vector. It then copies the Vector into a String array with copyInto and stores that array under SpecialtiesList. Apart from storing the last lastmodifiedon text and clearing the request flag, it does nothing else. The comment above copyInto says it plainly: names keep the order of the document. No step exists where a caller can influence how the stored array is arranged.

The program reaches this parser in two ways. The initial request builds an instance with only the controller and calls parseSpecialtyData directly on a child element. The alert manager builds one the same way and calls run. Both must keep behaving exactly as now. So the new behaviour has to be opt-in, and its default has to be the current document order.

I want the choice to belong to the request object, not to the parser call. The initial request calls parseSpecialtyData with a single argument, and run calls it indirectly through requestNativeMedAlertSpecialties and parseAlertSpecialtiesInfo. Adding a parameter there would mean threading it through a protected and a private method and still offering a one-argument version. A private boolean field, false by default, is simpler. A second constructor taking the controller and the flag sets it, and a plain getter and setter let a caller switch it on an instance it already holds. The one-argument constructor stays as it is, so every existing construction still compiles and still yields document order.

The ordering itself should not be String.compareTo. That compares UTF-16 code units, so every capitalised name sorts before every lower-case one, and accented letters land after "z". These names are shown to people, so a java.text.Collator from Collator.getInstance() for the default locale fits better. At its default strength it treats case and accents as minor differences. Names are therefore grouped by their letters first, and case only breaks ties between names that are otherwise the same. Collator is in the standard library, and compare(Object, Object) accepts the String elements directly, so the file needs no cast.

Here is an example. A reply with specialty children "Urology", "cardiology" and "Allergy", in that order, stores ["Urology", "cardiology", "Allergy"] today. With the new default it still stores exactly that. With sorting switched on it stores ["Allergy", "cardiology", "Urology"]. A plain compareTo sort would give ["Allergy", "Urology", "cardiology"], which shows why the collator matters.

Null entries need a decision. The loop adds childElement.getContent() without a check, and for an empty specialty element that value is probably null. Collator.compare would throw on a null argument. If that happened while parseSpecialtyData runs from run, the NullPointerException would reach the generic catch and be reported as a failed retrieval. So the comparator handles nulls itself. Two nulls compare equal, and a null sorts after any name. Blank entries then collect at the end instead of breaking the sort. I keep them rather than drop them, because dropping them would change the length of the stored array, and this option is only about order.

I use Arrays.sort with a Comparator on the String array. For object arrays that sort is guaranteed stable, so names the collator considers equal keep their relative document order. That matters little for display, but it makes the result deterministic for a given reply. The comparator is a raw anonymous Comparator, in line with the raw Vector, Hashtable and Enumeration the file already uses. I do not put @Override on compare, because the code may still be built at a source level that rejects it on interface methods.

The sort goes between copyInto and setGlobalStringArray. The array is then already ordered when it is stored, and no other code can observe an unsorted intermediate value. The lastmodifiedon value and the request flag are untouched by the option. An empty list stays empty: sorting a zero-length array is a no-op, so the comment's statement about an empty stored array still holds. A single-element list is likewise unchanged.

The collator is obtained inside the helper on each call, not kept in a static field. Collator instances are not documented as safe for concurrent use, and since run is probably executed on a worker thread, a local instance avoids any sharing. The helper is private and static because it needs nothing from the instance beyond the array it is handed.

Some places in the file need more than the new code. I need three imports: java.text.Collator, java.util.Arrays and java.util.Comparator. The comment above copyInto currently says names keep the order of the document, which would become false with sorting on, so it must say that this holds unless sorting is switched on. The header comment describes what the parser gathers, so it should mention the optional alphabetical order too. The field needs a short comment stating its default.

What stays the same is worth stating. The request body built by getNativeMedAlertRequest is not touched, so the server sees nothing new. The parse, the lower-case name matching, the storage keys and the handling of XMLParseException and other exceptions are all as before. Only the arrangement of the stored array can differ, and only for instances where the flag was set.

A test should pin down three things. First, a request built with the one-argument constructor stores ["Urology", "cardiology", "Allergy"] for the example reply, exactly in document order. Second, the same reply through an instance with sorting enabled stores ["Allergy", "cardiology", "Urology"] under a locale such as English. Third, a reply containing an empty specialty element next to named ones does not throw with sorting on, and the empty entry ends up last. A fourth case could check that setSortSpecialties toggles the behaviour on an existing instance, and that the value of isSortSpecialties follows it.

@@ -2,7 +2,9 @@
  * Asks a web server for a list of alert specialties and saves the reply in the application state.
  * run clears, builds a UTF-8 XML request from the reader key, device fields and customer fields,
  * posts it, parses the reply, then calls done. The parser gathers every specialty child's text
- * into a string array, keeps the lastmodifiedon text and turns the request flag off. A parse error
+ * into a string array, in document order or, if sorting is switched on for the request, in the
+ * alphabetical order of the default locale. It keeps the lastmodifiedon text and turns the
+ * request flag off. A parse error
  * sets the inherited warning flag, any other error goes to showError, and the stream is passed to
  * DataSource.close in finally either way.
  */
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,8 +37,40 @@
 	 */
 	public static final String SpecialtiesList = "/NativeMedAlertSpecialtiesRequest/List";
 	
+	/**
+	 * When true, parseSpecialtyData sorts the specialty names alphabetically for the default
+	 * locale before storing them. When false (the default) the names keep the order of the
+	 * document.
+	 */
+	private boolean sortSpecialties = false;
+	
 	public NativeMedAlertSpecialtiesRequest(AbstractController controller) {
 		super(controller);
+	}
+	
+	/**
+	 * Creates a request that optionally stores the specialty names in alphabetical order.
+	 * 
+	 * @param controller the controller whose application state receives the results
+	 * @param sortSpecialties true to sort the names alphabetically, false to keep document order
+	 */
+	public NativeMedAlertSpecialtiesRequest(AbstractController controller, boolean sortSpecialties) {
+		this(controller);
+		this.sortSpecialties = sortSpecialties;
+	}
+	
+	/**
+	 * @return true if the specialty names are stored in alphabetical order
+	 */
+	public boolean isSortSpecialties() {
+		return sortSpecialties;
+	}
+	
+	/**
+	 * @param sortSpecialties true to sort the names alphabetically, false to keep document order
+	 */
+	public void setSortSpecialties(boolean sortSpecialties) {
+		this.sortSpecialties = sortSpecialties;
 	}
 	
 	/***
@@ -101,9 +138,12 @@
 
 		// store the results
 		String[] specialties = new String[specialtiesNames.size()];
-		// Names keep the order of the document. With no specialty children the stored array is
-		// empty.
+		// Names keep the order of the document unless sorting is switched on. With no specialty
+		// children the stored array is empty.
 		specialtiesNames.copyInto(specialties);
+		if (sortSpecialties) {
+			sortSpecialtyNames(specialties);
+		}
 		ApplicationState state = controller.getApplicationState();
 		// Reuses this request's controller state, so other code sees the new list and the cleared
 		// flag right away.
@@ -114,6 +154,26 @@
 
 		//reset the specialties request flag
 		state.setGlobalBoolean("/NativeMedAlertRequest/Specialties", false);
+	}
+	
+	/**
+	 * Sorts specialty names in place by the rules of the default locale, so that accented and
+	 * mixed-case names fall where a reader expects them. Names that compare equal keep their
+	 * document order, and entries without content are moved to the end.
+	 */
+	private static void sortSpecialtyNames(String[] specialties) {
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(specialties, new Comparator() {
+			public int compare(Object first, Object second) {
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return collator.compare(first, second);
+			}
+		});
 	}
 	
 	/***
